DecoratedText holds a prefix and a suffix, but it can only hand the two parts out. Anyone who wants to show text between them has to join the pieces, shorten them for narrow spaces, take them off again and correct the cursor by hand. We want the class to do this itself. It should surround a body without losing styling, shorten only the body when width is short, and recognise and remove its own parts. It should do the same on text being edited, and translate positions between body and decorated text. Existing behaviour must stay as it is.

DecoratedText describes itself as a piece of text that has a prefix and a suffix, but what it really holds is only the two outer parts. The constructor checks both for null and stores them, and getPrefix and getSuffix give them back. The text that belongs between them never appears. The toString method goes through dispatch and describes the object, so it is no substitute for the joined text.

The cause of the awkwardness is that the knowledge of how the parts relate to a body lives outside the class. Joining three sequences looks trivial, but plain string concatenation drops spans, and both parts are typed CharSequence, so styled parts are allowed. Reversing the join and mapping a cursor are easier still to get wrong. One place that owns the rule is better than each user of the class probably having its own version.

For joining I use TextUtils.concat, which keeps styling from all three pieces and always builds a new text here, because it gets three arguments. The alternative is a StringBuilder, which would flatten spans. I also decide against returning the body itself when both parts are empty. That would save a copy, but a mutable body could then change under whoever holds the result.

Take the prefix "$", the suffix " USD" and the body "12.50". Today the object yields "$" and " USD" and nothing more. With decorate it yields "$12.50 USD", which is ten characters long. An empty body gives "$ USD", the two parts alone, and the Javadoc says so because someone may prefer to show a hint instead.

Narrow spaces need their own operation. If a view ellipsizes the joined text at the end, the suffix is the first thing to go, and a number without its unit is misleading. So decorateToFit measures the whole text first and returns it when it fits. Otherwise it measures the parts, gives the body the remaining width and lets TextUtils.ellipsize shorten only that. With a width of 100, parts that take 40 and a body that takes 90, the body gets 60.

If the parts alone use up the width, decorateToFit returns them without a body. That may still be wider than the space, but the class has no basis for cutting a unit in half. Measuring goes through Layout.getDesiredWidth rather than paint.measureText, since the former respects spans that change the text size. Widths measured in pieces can differ slightly from the width of the joined text because of kerning, so I treat the result as meant for one line and not as exact to the pixel.

Recognising a decorated text has one trap. Checking that a text starts with the prefix and ends with the suffix is not enough, because the two matches may overlap. With "--" on both sides, the text "---" passes both checks, and cutting from index 2 to index 1 would throw. I therefore require the length to be at least the combined length of the parts, which is 4 here, before any characters are compared. "----" is then the shortest decorated text, and its body is empty.

The strip operation returns a text without both parts as it is. Throwing would force a check before every call, and null would be one more case to handle. Removing only the part that matches is tempting, but it would turn a body that merely ends in " USD" into something else. For "$12.50 USD" the cut runs from 1 to 6 and gives "12.50" again. One ambiguity remains: a raw body that already carries both parts cannot be told from a decorated one, and the Javadoc states that.

For text under edit, replacing everything with a fresh joined text would lose the cursor and any spans the input method keeps there. decorateInPlace therefore inserts only the two parts and leaves the body untouched. The selection still needs care. Its marks move along when text is inserted exactly where they stand, so a cursor at the end of "12.50" would land behind " USD" at 10. I read the selection first and set it again afterwards, which puts the cursor at 6, right behind the body.

Input filters are the other difficulty with an Editable. A filter that admits only digits would refuse "$", and a length limit could cut the suffix, leaving a half-decorated text that the next call would decorate again. Filters are there for what the user types, not for these fixed parts, so a small private helper lifts them for the single replacement and restores them in a finally block. Removal uses the same helper, because a field may have a filter that protects its prefix from deletion.

Both in-place operations work in two steps, so text watchers are told twice and see a state in between where only one part is present. A watcher that calls decorateInPlace again at that moment would find the text not yet decorated and start over. I do not hide this behind a flag, because the object is immutable and may be shared between fields. The Javadoc warns about it, and the usual guard inside the watcher is enough.

Positions get two conversions and one correction. toDecoratedOffset adds the prefix length and rejects a negative offset, because that can only be a mistake. toBodyOffset clamps instead, since a user can tap into the prefix or the suffix at any time. With a body of length 5, position 0 gives 0, position 3 gives 2 and position 10 gives 5. clampToBody turns the same positions into 1, 3 and 6, which is what a selection handler wants.

The new operations are additional methods, so the constructor, both accessors, dispatch and toString keep their signatures and their code. Only comments change around them: the class description now says what the pair is for, the constructor says that empty parts are fine, and the accessors say where each part goes. I leave the null checks with Preconditions3 and use it for the body in the same way as for the parts. The paint is not checked separately, as measuring needs it at once.

Tests should pin down the round trip first: stripping a decorated body gives equal characters for an ordinary body, an empty one and one that contains the parts itself. Next come the overlapping "---" case, a text with only one of the parts, and two empty parts, where every text counts as decorated and stays whole. For editing, I want a case with a digits-only filter that is still installed afterwards, and one with the cursor at each end of the body. These depend on real span behaviour, so they probably have to run against the platform classes. The width cases need checks for a fitting text, a shortened body and parts that fill the space.

@@ -2,6 +2,11 @@
 
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -11,7 +16,14 @@
 import java.lang.reflect.Method;
 
 /**
- * An immutable piece of text that has a prefix and a suffix.
+ * An immutable pair of a prefix and a suffix that belong around some body text.
+ *
+ * <p>The body itself is not stored. {@link #decorate(CharSequence)} puts the parts around a body
+ * and {@link #strip(CharSequence)} takes them off again. {@link #decorateInPlace(Editable)} and
+ * {@link #stripInPlace(Editable)} do the same on a text that is being edited.
+ *
+ * <p>Positions come in two kinds: a body offset counts from the start of the body, a decorated
+ * offset counts from the start of the prefix.
  */
 public final class DecoratedText implements ViewModelTag {
     private static short[] shortTable;
@@ -26,7 +38,9 @@
     private static int lengthKey;
     private static int charKey;
     private static byte[] byteTable;
+    /** Stands directly before the body. */
     private final CharSequence prefix;
+    /** Stands directly behind the body. */
     private final CharSequence suffix1;
 
     static {
@@ -41,12 +55,54 @@
         byteTable = new byte[]{};
     }
 
-    /** Neither {@code prefix} nor {@code suffix} may be null. */
+    /**
+     * Neither {@code prefix} nor {@code suffix} may be null. Either may be empty, the body then
+     * has nothing on that side.
+     */
     public DecoratedText(CharSequence prefix, CharSequence suffix) {
         Preconditions3.checkNotNull(prefix, "");
         Preconditions3.checkNotNull(suffix, "");
         this.prefix = prefix;
         this.suffix1 = suffix;
+    }
+
+    /**
+     * Puts the prefix before {@code body} and the suffix behind it.
+     *
+     * <p>Styling in the body and in both parts is kept. The result is a new text, so a later
+     * change to {@code body} does not reach it. An empty body gives the two parts alone.
+     *
+     * @param body the text that goes between the parts, not null
+     * @return the prefix, the body and the suffix in that order
+     */
+    public final CharSequence decorate(CharSequence body) {
+        Preconditions3.checkNotNull(body, "body");
+        return TextUtils.concat(prefix, body, suffix1);
+    }
+
+    /**
+     * Decorates {@code body} for a single line of limited width.
+     *
+     * <p>If the whole text is too wide, only the body is shortened, with an ellipsis at its end.
+     * The prefix and the suffix are never cut. If they leave no room for a body, they are
+     * returned alone, even if they are wider than {@code width} themselves.
+     *
+     * @param body  the text that goes between the parts, not null
+     * @param paint the paint that the text will be drawn with, not null
+     * @param width the available width in pixels
+     * @return the decorated text, with a shortened body if necessary
+     */
+    public final CharSequence decorateToFit(CharSequence body, TextPaint paint, float width) {
+        CharSequence full = decorate(body);
+        if (Layout.getDesiredWidth(full, paint) <= width) {
+            return full;
+        }
+        CharSequence partsOnly = TextUtils.concat(prefix, suffix1);
+        float bodyWidth = width - Layout.getDesiredWidth(partsOnly, paint);
+        if (bodyWidth <= 0) {
+            return partsOnly;
+        }
+        return decorate(TextUtils.ellipsize(body, paint, bodyWidth, TextUtils.TruncateAt.END));
     }
 
     public static Object dispatch(Object[] args, int componentHash, int packed1, int packed2) {
@@ -321,6 +377,41 @@
         return (String) dispatch(new Object[]{this}, -624307949, 624307949, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether {@code text} starts with the prefix and ends with the suffix.
+     *
+     * <p>The two parts may not overlap, so a text that is shorter than both together is never
+     * decorated. Only characters are compared, styling is ignored.
+     *
+     * @param text the text to look at, not null
+     */
+    public final boolean isDecorated(CharSequence text) {
+        Preconditions3.checkNotNull(text, "text");
+        if (text.length() < getDecorationLength()) {
+            return false;
+        }
+        int suffixStart = text.length() - suffix1.length();
+        return TextUtils.regionMatches(text, 0, prefix, 0, prefix.length())
+                && TextUtils.regionMatches(text, suffixStart, suffix1, 0, suffix1.length());
+    }
+
+    /**
+     * Takes the prefix and the suffix off {@code text}, the reverse of
+     * {@link #decorate(CharSequence)}.
+     *
+     * <p>A text that does not carry both parts is returned as it is. A body that happens to
+     * carry both parts itself cannot be told from a decorated text and loses them.
+     *
+     * @param text the text to take the parts off, not null
+     * @return the body, with its styling
+     */
+    public final CharSequence strip(CharSequence text) {
+        if (!isDecorated(text)) {
+            return text;
+        }
+        return text.subSequence(prefix.length(), text.length() - suffix1.length());
+    }
+
     @Override
     public final int hashCode() {
         int zero = 2 % 2;
@@ -337,7 +428,7 @@
     }
 
     /**
-     * Gets the suffix of this.
+     * Gets the suffix of this, the part that goes behind the body.
      */
     public final CharSequence getSuffix() {
         int k = 2 % 2;
@@ -352,6 +443,16 @@
         return result;
     }
 
+    /**
+     * Gets the number of characters that the prefix and the suffix add to a body.
+     */
+    public final int getDecorationLength() {
+        return prefix.length() + suffix1.length();
+    }
+
+    /**
+     * Gets the prefix of this, the part that goes before the body.
+     */
     public final CharSequence getPrefix() {
         int k = 2 % 2;
         int state = DecoratedText.branchState;
@@ -401,6 +502,95 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the prefix and the suffix around a text that is being edited.
+     *
+     * <p>The body is not replaced, so its spans stay in place, and the selection keeps covering
+     * the same characters. The input filters of {@code text} are not applied to the two parts.
+     * A text that is decorated already is left alone.
+     *
+     * <p>The text changes in two steps. A text watcher that calls this method has to ignore the
+     * changes that arrive while the call is running.
+     *
+     * @param text the text to change, not null
+     * @return true if the parts were put in, false if they were there already
+     */
+    public final boolean decorateInPlace(Editable text) {
+        if (isDecorated(text)) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        replaceUnfiltered(text, text.length(), text.length(), suffix1);
+        replaceUnfiltered(text, 0, 0, prefix);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A cursor at the end of the body has moved behind the suffix, so set it again.
+            int length = text.length();
+            Selection.setSelection(text,
+                    Math.min(toDecoratedOffset(selectionStart), length),
+                    Math.min(toDecoratedOffset(selectionEnd), length));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the prefix and the suffix off a text that is being edited, the reverse of
+     * {@link #decorateInPlace(Editable)}.
+     *
+     * <p>A selection that reaches into one of the parts shrinks to the body. A text that does not
+     * carry both parts is left alone. Text watchers see two changes here as well.
+     *
+     * @param text the text to change, not null
+     * @return true if the parts were taken off, false if the text did not carry both
+     */
+    public final boolean stripInPlace(Editable text) {
+        if (!isDecorated(text)) {
+            return false;
+        }
+        // The suffix goes first, the prefix then still starts at 0.
+        replaceUnfiltered(text, text.length() - suffix1.length(), text.length(), "");
+        replaceUnfiltered(text, 0, prefix.length(), "");
+        return true;
+    }
+
+    /**
+     * Converts a body offset to the matching decorated offset.
+     *
+     * @param bodyOffset the position in the body, not negative
+     */
+    public final int toDecoratedOffset(int bodyOffset) {
+        checkNotNegative(bodyOffset, "bodyOffset");
+        return prefix.length() + bodyOffset;
+    }
+
+    /**
+     * Converts a decorated offset to the matching body offset.
+     *
+     * <p>A position inside the prefix gives the start of the body, a position inside the suffix
+     * gives its end.
+     *
+     * @param decoratedOffset the position in the decorated text
+     * @param bodyLength      the length of the body alone, not negative
+     * @return a position from 0 to {@code bodyLength}
+     */
+    public final int toBodyOffset(int decoratedOffset, int bodyLength) {
+        checkNotNegative(bodyLength, "bodyLength");
+        int bodyOffset = decoratedOffset - prefix.length();
+        return Math.max(0, Math.min(bodyOffset, bodyLength));
+    }
+
+    /**
+     * Moves a decorated offset to the nearest position that does not lie inside the prefix or
+     * the suffix. This keeps a cursor within the body.
+     *
+     * @param decoratedOffset the position in the decorated text
+     * @param bodyLength      the length of the body alone, not negative
+     * @return the corrected position, again as a decorated offset
+     */
+    public final int clampToBody(int decoratedOffset, int bodyLength) {
+        return toDecoratedOffset(toBodyOffset(decoratedOffset, bodyLength));
     }
 
     /**
@@ -432,6 +622,25 @@
         }
     }
 
+    /**
+     * Replaces a range of {@code text} without its input filters, which are meant for typed text.
+     */
+    private static void replaceUnfiltered(Editable text, int start, int end, CharSequence part) {
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        try {
+            text.replace(start, end, part);
+        } finally {
+            text.setFilters(filters);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
